A server address can be written in several equivalent ways, but the SDK's server configuration only understands some of them. An address on the partner domain that carries a port, a path, a trailing slash or capital letters gets the default service endpoints instead of the partner ones. A base address whose https scheme is in capitals ends up with two schemes in both the web and socket URLs. The host alone should decide the service endpoints, and the scheme should be recognised in any case. Addresses already written in the plain lower-case form must keep producing what they produce today.

The provider takes the configured server address and derives several strings from it. Two of them, `getVersionName` and `getChannel`, choose between a partner endpoint and a default one. Two others, `getAppId` and `getServerUrl`, turn the base into an https or a wss URL. All four work on the raw text of the address, and that is where the trouble starts: the same server can be written in more than one way, and the raw text differs each time.

The endpoint choice is an `endsWith` on the whole string. It gives the right answer only when the partner domain is the very last thing in the text and is in lower case. A port, a path or just a trailing slash moves the domain away from the end, and the test fails without any sign. The caller then has a chat server on the partner domain paired with service endpoints on the default one, which probably shows up much later as some feature not working.

Take a base of https://acme. followed by the partner domain and a trailing slash. At present `endsWith` sees the slash, the condition is false, and both getters fall through to their default endpoints. Without the slash the same server gets the partner pair. With the choice made on the parsed host, the slash is not part of what is compared, and both spellings give the partner endpoints.

The scheme handling has a similar gap. `startsWith("https://")` is case-sensitive, so a base of HTTPS://chat fails the check and gets the prefix anyway. `getAppId` then returns https://HTTPS://chat and `getServerUrl` returns wss://HTTPS://chat, neither of which is usable. Stripping the scheme without regard to case and then putting the wanted one in front gives https://chat and wss://chat. A bare chat and a lower-case https://chat give exactly those results today and still do, so the two branches in each getter collapse into one expression.

For the endpoint choice I could simply widen the existing condition, for instance by trimming slashes before the comparison. That fixes one spelling and leaves ports, paths and capitals, and it has to be done in two places, because the same doubly negated test stands in both getters. Asking the question the code really means, namely which host this is, covers all of them at once. `Uri` already knows how to split a host from a port and a path, so I do not want to write that by hand.

The two endpoints also belong together: one decision picks both. So I make the pair a small private enum, `ServiceRegion`, with a partner and a default value, and let the provider hold the one that fits its address. The getters then only read from it, and they cannot drift apart the way two copies of a condition can. The endpoint strings themselves stay character for character what they are.

Parsing needs one precaution. `Uri.parse` on a bare name with a port would take everything before the colon as the scheme and find no host at all. A bare domain is a normal thing to pass: `MEPClient` builds the factory from something it calls `domain`, and `ChatClientInternal` from a `urlSuffix`. So `hostOf` puts the https scheme in front of any address that contains no scheme separator before parsing. This applies to a fallback address too, because a schemeless one that ends in the partner domain matches today and has to go on matching.

An empty or null address must still lead to the default pair, as the present condition does with its emptiness checks. `hostOf` returns null in that case, and `endsWithIgnoreCase` answers false for a null host compared with a real suffix. An address that parses without any host takes the same route, so no extra branch is needed in the enum.

The present condition looks at base and fallback and accepts either. Mine looks at the base if it is non-empty and at the fallback otherwise, which is the order `getAppId` already follows. The two would differ only if both were set at once. The callers use either the one-argument or the two-argument constructor, so that case probably never arises, and if it did, following the address that is actually used is the sounder choice.

One result changes in the other direction. An address on some other host whose path or query happens to end in the partner domain matches today, and it will get the default endpoints. That follows directly from letting the host decide, and I consider the present answer an accident. I keep the comparison a plain suffix match on the host, so every bare domain that matches now still matches.

All the inputs are final fields, so the region can be settled once, in a field of the provider, instead of on every call. I put it there and not in the factory's constructors so that merely constructing a factory involves no URI parsing. The old comment explaining the double negation goes away along with the condition it describes; the enum's own comment says what the choice rests on.

A test should build a factory for each spelling of one partner server: bare, with https, with a port, with a trailing slash, with a path and in mixed case, and expect the same two endpoints every time. It should do the same through the two-argument constructor, including a schemeless address. Another host with the partner domain only in its path should give the default pair, as should an empty base. For the URLs, bare, lower-case and upper-case scheme forms of one base should agree in both getters, with any port or path kept as given. These tests need a real `Uri`, so they have to run on a device or under a framework that supplies Android's classes.

@@ -10,6 +10,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SDKBizServerFactory implements ProviderHolder {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WSS_SCHEME = "wss://";
+    // Servers whose host ends with this domain use the partner service endpoints.
+    private static final String PARTNER_DOMAIN = "partner.example";
+
     private final String fallbackUrl;
     private final String socketFallbackUrl;
     private final String baseUrl;
@@ -41,14 +46,52 @@
         return provider;
     }
 
+    /**
+     * Returns the host of a server address, which may come with or without a scheme, a port and a
+     * path. Returns null when the address is empty or has no host.
+     */
+    private static String hostOf(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        // Without a scheme, Uri would take the name in front of a port for the scheme.
+        String url = address.contains("://") ? address : HTTPS_SCHEME + address;
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * The service endpoints that go together with a server. Only the host of the server address
+     * decides which pair applies.
+     */
+    private enum ServiceRegion {
+        PARTNER("https://rscn.partner.example", "https://rsc.partner.example"),
+        DEFAULT("https://rscn.vendor.example", "https://rsc.vendor.example");
+
+        private final String versionName;
+        private final String channel;
+
+        ServiceRegion(String versionName, String channel) {
+            this.versionName = versionName;
+            this.channel = channel;
+        }
+
+        static ServiceRegion forAddress(String address) {
+            // Host names are case-insensitive; a missing host never matches.
+            if (StringUtils.endsWithIgnoreCase(hostOf(address), PARTNER_DOMAIN)) {
+                return PARTNER;
+            }
+            return DEFAULT;
+        }
+    }
+
     private class ServerConfigProvider implements ConfigProvider {
+        private final ServiceRegion region = ServiceRegion.forAddress(
+                StringUtils.isEmpty(baseUrl) ? fallbackUrl : baseUrl);
+
         @Override
         public String getAppId() {
             if (!StringUtils.isEmpty(baseUrl)) {
-                if (baseUrl.startsWith("https://")) {
-                    return baseUrl;
-                }
-                return "https://" + baseUrl;
+                return HTTPS_SCHEME + StringUtils.removeStartIgnoreCase(baseUrl, HTTPS_SCHEME);
             }
             return fallbackUrl;
         }
@@ -78,33 +121,19 @@
         @Override
         public String getServerUrl() {
             if (!StringUtils.isEmpty(baseUrl)) {
-                if (baseUrl.startsWith("https://")) {
-                    return baseUrl.replaceFirst("https://", "wss://");
-                }
-                return "wss://" + baseUrl;
+                return WSS_SCHEME + StringUtils.removeStartIgnoreCase(baseUrl, HTTPS_SCHEME);
             }
             return socketFallbackUrl;
         }
 
         @Override
         public String getVersionName() {
-            // True when either the base or the fallback is non-empty and ends with one particular
-            // domain suffix; the double negation reads as that. getChannel uses the same test to
-            // pick its endpoint.
-            if (!(StringUtils.isEmpty(baseUrl) || !baseUrl.endsWith("partner.example")) ||
-                    !(StringUtils.isEmpty(fallbackUrl) || !fallbackUrl.endsWith("partner.example"))) {
-                return "https://rscn.partner.example";
-            }
-            return "https://rscn.vendor.example";
+            return region.versionName;
         }
 
         @Override
         public String getChannel() {
-            if (!(StringUtils.isEmpty(baseUrl) || !baseUrl.endsWith("partner.example")) ||
-                    !(StringUtils.isEmpty(fallbackUrl) || !fallbackUrl.endsWith("partner.example"))) {
-                return "https://rsc.partner.example";
-            }
-            return "https://rsc.vendor.example";
+            return region.channel;
         }
 
         @Override
